A request for a device-card plugin that never connects stays queued for good. The requester is never told, so a card or window that depends on the plugin cannot fall back to anything, and the queue keeps hold of the request. Let a caller say how long it is willing to wait, counted from the moment it asks. If the plugin connects in time, the caller gets it as today; if not, the request is dropped and the caller is told which package failed to arrive, never both. Requests made without a limit must keep waiting as they do now.

Today addReadyCallback packs the package name and the callback into message 3 and returns. On the handler thread that message appends the callback to the package's list, stores the list in readyCallbacks and calls notifyReadyCallbacks. As the comment in addReadyCallback says, a callback for an already connected package runs at once and any other waits for message 4, the one that records a connected plugin.

Nothing bounds that wait. If the package offers no plugin, or its process never comes up, message 4 never arrives and the callback sits in the list. The only method it has is onPluginReady, so there is no way to tell the requester that nothing is coming. Callers include view-holder callbacks and the second window, which probably hold views or parameters, and the queue keeps those reachable for the same time.

Two other paths lead to the same dead end. Message 5 removes the package's listener after a disconnect, and removeAllPluginListener clears listeners and states while leaving readyCallbacks alone. Its comment says that queued callbacks then wait for a fresh registration, which happens only if something asks again. A time limit covers all these cases without having to tell them apart.

The outcome needs its own method on the caller's side. Passing null to onPluginReady would be shorter, but existing implementations were written for a plugin and would have to tell two meanings apart. Adding an abstract method to PluginReadyCallback would break every class that implements it. A default method would compile, but then a caller could set a limit, forget to override it and lose the news silently. So I add PluginTimeoutCallback, which extends PluginReadyCallback with onPluginTimeout, and require it in the new three-argument addReadyCallback.

Each limited request needs an identity of its own. If I queued the caller's object directly and removed it by reference on expiry, the same object queued twice with limits of 1000 and 8000 milliseconds would be ambiguous, and the shorter limit could cancel the wrong entry. I therefore wrap each request in a small TimedReadyCallback that carries the package name, the target and the deadline. It implements PluginReadyCallback, so it fits in the existing list type, and it does not override equals, so removing it from the list takes out exactly that request.

The timer belongs on the handler thread. I could post the delayed message from addReadyCallback right after message 3, but message 3 might be handled before the delayed one is enqueued. A connected plugin would then be delivered, the cancellation would find nothing to cancel, and a stale message would hold the request until the limit ran out. Scheduling inside case 3, after the list is stored and before notifyReadyCallbacks runs, closes that gap: the timer always exists before the callback can be served.

Scheduling later must not make the wait longer, though. The handler thread may be busy when the request comes in, and the caller's limit should count from its call. So the overload takes SystemClock.uptimeMillis() at once, adds the limit, and stores the absolute deadline; case 3 hands that to sendMessageAtTime, which uses the same clock. Uptime does not advance in deep sleep, which suits this case, since the plugin would make no progress then either.

When the plugin arrives, the wrapper's onPluginReady first removes its own pending message 6 and then calls the target. When message 6 arrives first, expireReadyCallback takes the entry out of the list and calls onPluginTimeout only if the removal succeeded. Both run on one looper, so they cannot overlap, and a request ends in one of the two calls and never in both. No extra lock is needed for that.

Take a request with a limit of 5000 made when uptime is 100000. Under the present code there is no way to state the limit; the callback is queued and, if no plugin connects, it is still there at 105000 and long afterwards. With the change the deadline is 105000. If message 4 is handled at 102000, the target gets the plugin and the timer is dropped. If nothing connects, message 6 becomes due at 105000, the entry leaves the list and onPluginTimeout receives the package name.

A limit of 0 is a useful edge. The deadline equals the time of the call, so message 6 is due as soon as it is scheduled, but case 3 still runs notifyReadyCallbacks before the looper takes another message. A package that is already connected therefore delivers its plugin even with a limit of 0, and only an unconnected one times out. That makes 0 mean "only if it is there now". Negative values are raised to 0 with Math.max, so they behave the same way.

Expiry concerns the one request and nothing else. I leave the package's listener and its state untouched, because other callbacks may still be waiting and a slow plugin may still connect a moment later. In that case message 4 records it as usual, and the next request for the package can be served from it. Unregistering on timeout would turn one impatient caller into a failure for everyone else on the same package.

Existing callers see no difference. The two-argument addReadyCallback keeps its body, its plain callbacks are not TimedReadyCallback instances, and so case 3 schedules nothing for them. Since the new overload takes three arguments, it cannot make an existing anonymous class or lambda argument ambiguous. Both of the new outcomes arrive on the handler thread, as onPluginReady does, so a caller that touches views has to switch threads itself.

Some comments need to follow. The one in addReadyCallback names message 4 as the only thing a waiting callback waits for, and the one in removeAllPluginListener says that queued callbacks wait for a fresh registration; with a limit, message 6 can end the wait in both cases. The PluginHandler description enumerates the message codes and gains the sixth.

A test should drive the looper's clock and pin down four things: a connection before the deadline gives one onPluginReady and nothing later; no connection gives one onPluginTimeout with the right package name, and a later connection does not reach that request; a limit of 0 against a connected package delivers the plugin; and the same callback object queued twice with different limits expires once for each. A plain callback queued beside a limited one should still be waiting after the limited one has expired.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.connect.center.plugins.DeviceCardPlugin;
@@ -157,13 +158,31 @@
    */
   public void addReadyCallback(String packageName, PluginReadyCallback callback) {
     // Message 3 queues the callback and then runs notifyReadyCallbacks, so a callback for an
-    // already connected package runs at once, otherwise it waits for message 4.
+    // already connected package runs at once, otherwise it waits for message 4 or, when it has a
+    // time limit, for message 6.
     Message message = handler.obtainMessage(3);
     Bundle b = new Bundle();
     b.putString("packageName", packageName);
     message.setData(b);
     message.obj = callback;
     handler.sendMessage(message);
+  }
+
+  /**
+   * 添加带等待时限的PluginReadyCallback 回调
+   *
+   * <p>The request ends in onPluginReady or in onPluginTimeout, never in both. A package that is
+   * already connected delivers its plugin even with a limit of 0.
+   *
+   * @param packageName   包名
+   * @param callback      插件就绪或等待超时的回调
+   * @param timeoutMillis 等待时限（毫秒），从调用时开始计算，负数按0处理
+   */
+  public void addReadyCallback(String packageName, PluginTimeoutCallback callback, long timeoutMillis) {
+    // The deadline is fixed here, on the caller's thread, so time that message 3 spends in the
+    // queue counts towards the limit.
+    long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+    addReadyCallback(packageName, new TimedReadyCallback(packageName, callback, deadline));
   }
 
   /**
@@ -241,8 +260,50 @@
   }
 
   /**
+   * Implemented by requests that wait for a plugin only for a limited time; like onPluginReady,
+   * onPluginTimeout is invoked on the handler thread.
+   */
+  public interface PluginTimeoutCallback extends PluginReadyCallback {
+
+    /**
+     * 等待超时，插件仍未就绪
+     *
+     * @param packageName 包名
+     */
+    void onPluginTimeout(String packageName);
+  }
+
+  /**
+   * Queue entry for a request with a time limit. Every request gets its own entry, so one callback
+   * object can be queued several times with different limits.
+   */
+  private final class TimedReadyCallback implements PluginReadyCallback {
+
+    private final String packageName;
+    private final PluginTimeoutCallback target;
+    /**
+     * 截止时间，基于SystemClock.uptimeMillis()
+     */
+    private final long deadline;
+
+    private TimedReadyCallback(String packageName, PluginTimeoutCallback target, long deadline) {
+      this.packageName = packageName;
+      this.target = target;
+      this.deadline = deadline;
+    }
+
+    @Override
+    public void onPluginReady(DeviceCardPlugin deviceCardPlugin) {
+      // The plugin came in time, so the pending message 6 of this entry is dropped.
+      handler.removeMessages(6, this);
+      target.onPluginReady(deviceCardPlugin);
+    }
+  }
+
+  /**
    * Routes by msg.what: 1 creates the plugin manager, 2 registers a listener, 3 queues a ready
-   * callback, 4 records a connected plugin, 5 handles a disconnect.
+   * callback, 4 records a connected plugin, 5 handles a disconnect, 6 ends the wait of a callback
+   * whose time limit has passed.
    */
   public final class PluginHandler extends Handler {
 
@@ -279,6 +340,11 @@
             }
             listC.add(callback);
             readyCallbacks.put(packageName3, listC);
+            // Scheduled before notifyReadyCallbacks, so a callback that runs at once finds its
+            // message 6 and cancels it.
+            if (callback instanceof TimedReadyCallback) {
+              scheduleTimeout((TimedReadyCallback) callback);
+            }
           }
           DevicePluginManager.notifyReadyCallbacks(DevicePluginManager.this, packageName3);
           break;
@@ -303,6 +369,9 @@
           // disconnect the package reads as null and the next notify re-registers.
           DevicePluginManager.this.pluginStates.put(packageName5, 2);
           removePluginListener(packageName5);
+          break;
+        case 6:
+          expireReadyCallback((TimedReadyCallback) msg.obj);
           break;
       }
     }
@@ -332,6 +401,33 @@
       }
       pluginManager.removePluginListener(pluginListener);
     }
+
+    /**
+     * 安排等待超时消息
+     *
+     * @param timedCallback 带等待时限的回调
+     */
+    private void scheduleTimeout(TimedReadyCallback timedCallback) {
+      // A deadline that has already passed is due at once, but only after the current message.
+      sendMessageAtTime(obtainMessage(6, timedCallback), timedCallback.deadline);
+    }
+
+    /**
+     * 等待超时，移除回调并通知调用方
+     *
+     * @param timedCallback 带等待时限的回调
+     */
+    private void expireReadyCallback(TimedReadyCallback timedCallback) {
+      String pkg = timedCallback.packageName;
+      List<PluginReadyCallback> readyCallbackList = readyCallbacks.get(pkg);
+      // Only an entry that is still queued times out. The listener and the package state stay, so
+      // a plugin that connects later still serves the other callbacks.
+      if (readyCallbackList == null || !readyCallbackList.remove(timedCallback)) {
+        return;
+      }
+      LogUtils2.info(TAG, "expireReadyCallback packageName = " + pkg);
+      timedCallback.target.onPluginTimeout(pkg);
+    }
   }
 
   /**
@@ -348,7 +444,7 @@
   public void removeAllPluginListener() {
     // Unregistering needs pluginManager to exist, but listeners and states are cleared either way;
     // connectedPlugins and readyCallbacks keep their entries, so queued callbacks wait for a fresh
-    // registration.
+    // registration, and those with a time limit give up once it has passed.
     LogUtils2.info(TAG, "removeAllPluginListener size = " + pluginListeners.size());
     synchronized (this) {
       if (pluginManager != null) {
